After a call, the next suitable screen schedules a rating toast 300 ms after it resumes. If the user leaves that screen within the delay, the toast is still built against the screen they left. The call id has already been cleared, so the chance to rate that call is lost.

A toast that has not appeared when its screen pauses should be withdrawn and offered again on the next suitable resume. A newer call waiting in the search query must take precedence. A toast already shown must not return, and a fresh return to the foreground should still discard a waiting call.

When a qualifying screen resumes and it is not the first one after a return to the foreground, onActivityResumed looks at callRepository.searchQuery. A non-empty value is a call id there. The method copies it into callId, empties the query, collects the inflater, the root view and two dimensions, and starts an Observable that emits once after TOAST_SHOW_DELAY. That emission reaches CallbackConsumer with a ShowRatingToastAction on the main thread.

The weakness lies between emptying the query and that emission. Nothing keeps the result of subscribe, and onActivityPaused has an empty body, so once the timer has started nothing in the tracker can stop it or learn that the screen has gone. The action also captures rootView when it is scheduled, so it is tied to the screen that was in front at that moment, not to the one in front when the timer fires.

Take a searchQuery of "4821" and a user who opens another screen 100 ms after the resume. With the present code the query is "" from the moment of scheduling. The other screen resumes, finds an empty query and does nothing. At 300 ms the action runs with the root view of the first screen. Whatever the user sees of it, no later resume can offer call "4821" again, because the id now lives only inside that action.

With the new code, the same pause at 100 ms finds the waiting toast recorded for that activity. It disposes the timer, so the action never runs, and writes "4821" back to searchQuery, which is still empty. When the other screen resumes and qualifies, the existing branch reads "4821", empties the query and schedules a new toast with that screen's own root view. If the other screen does not qualify, the id simply waits in the query.

I put the id back into searchQuery instead of adding a second queue inside the tracker. The resume logic already treats that property as the place where a call waits to be rated, and it already applies the rules about which screens qualify. A separate field for withdrawn ids would need its own check on resume and its own clearing on a fresh foreground, and the two places could disagree about which call comes next.

The obvious smaller alternative is to attach the subscription to the activity's destruction, as the token refresh appears to do through doOnDestroy. That does not fit here. A screen that another one covers is paused but usually not destroyed, so the timer would still fire. Disposal alone would also lose the call id. Pause is the right moment because it is the counterpart of the resume that scheduled the toast.

Another option is to empty searchQuery only when the toast is actually shown. That would remove the need to write the id back, but the id would stay in the query during the delay. Another resume in that time could then schedule a second toast for the same call, which is what the comment about emptying it first is meant to prevent. I keep that order and undo it only on pause.

The record must disappear as soon as the toast is due. Otherwise a pause long after the toast has appeared would bring the id back, and the user would be asked about the same call again. So doOnNext clears pendingRatingToast on the main thread, just before the consumer receives the value. For the second example, a pause 2000 ms after the resume finds pendingRatingToast null, returns at once and leaves searchQuery at "", so that screen behaves as it does now.

I prefer this explicit clearing to testing isDisposed on the timer. The emission and the completion are two separate signals, so relying on the disposed state would leave a small gap in which the toast is shown but the subscription does not yet count as finished. I also store the record before subscribing and set its timer afterwards. If a test runs the schedulers synchronously, doOnNext then still finds the record it has to clear, and no stale record is left behind.

A newer call id can arrive while the toast waits, for instance if another call ends in that time. For that reason the pause writes callId back only when searchQuery is empty. With "4821" waiting and "4822" already in the query, the pause still withdraws the toast for "4821", but the query keeps "4822". The older call is dropped, which is acceptable because the property holds a single id and the newest call is the one worth asking about.

The record also holds the activity, and the pause compares it by identity. When several activities are resumed side by side, a pause of one must not withdraw the toast of another. The clearing in doOnNext compares the record in the same way, so an older timer cannot erase a newer record. Holding the activity does not cause a lasting leak, because the reference goes when the toast is shown or when that activity pauses, and a pause precedes destruction.

One case still discards the call on purpose. If the user leaves the app entirely, the pause restores the id, but the next start raises the count from zero and the first qualifying resume clears the search query. That rule exists to drop leftover ids, and I leave it alone. It also means that recreating the only started activity within the delay probably loses the rating, since its count passes through zero too.

The scheduling code moves out of onActivityResumed into its own private function, so the branch there reads as taking the id and handing it on. The inflater, the margins, the delay and the action's arguments stay the same, so an undisturbed toast appears as before. The pause handler takes the same lock as the existing callbacks. MyApplication registers the tracker with a constructor without arguments, and that call keeps working because the new state is private and starts as null.

A test should pin down four things with a controlled scheduler. A pause before 300 ms leaves the id in searchQuery and produces no toast, and a following qualifying resume produces exactly one. A pause after the toast leaves the query empty. A newer id present at pause time survives. A pause of a different activity neither stops the timer nor changes the query. I would still check whether any search screen reads searchQuery as ordinary text, since the id can now stay there a little longer.

@@ -4,8 +4,9 @@
  * count rises from zero, and onActivityResumed reads and clears it. Both lock on the tracker
  * instance. The first qualifying resume shows the rating prompt, clears the search query and
  * refreshes the session token when auto-login is on. Later resumes treat a non-empty search query
- * as a call id and schedule a rating toast for it. The companion's showUpdatePrompt picks between
- * a forced update dialog, a weekly update notice and the caller's normal continuation.
+ * as a call id and schedule a rating toast for it. onActivityPaused withdraws a toast that is still
+ * waiting and puts its call id back for a later resume. The companion's showUpdatePrompt picks
+ * between a forced update dialog, a weekly update notice and the caller's normal continuation.
  */
 package app.callbacks
 
@@ -30,6 +31,7 @@
 import com.redbible.baseview.BaseDataBindingActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 import ui.RatingManager
 import java.util.Calendar
@@ -70,29 +72,35 @@
                 }
             } else if (!callRepository.searchQuery.isEmpty()) {
                 // searchQuery carries a call id here, and it is emptied before the toast is
-                // scheduled so a later resume does not show it again.
+                // scheduled so a later resume does not show it again. onActivityPaused puts it
+                // back if the toast is still waiting by then.
                 val callId = callRepository.searchQuery
                 callRepository.searchQuery = ""
-                val inflater = activity.layoutInflater
-                // The !! throws if the content view cannot be found; rootView is the top of that
-                // view's hierarchy.
-                val rootView = activity.findViewById<View>(android.R.id.content)!!.rootView
-
-                val sideMargin = activity.resources.getDimensionPixelOffset(R.dimen.rating_toast_side_margin)
-                val yPosition = -activity.resources.getDimensionPixelOffset(R.dimen.rating_y_position)
-                // Emits once after TOAST_SHOW_DELAY (300 ms), then builds the rating toast on the
-                // main thread with the negated y dimension and the call id.
-                Observable.just(1)
-                        .delay(TOAST_SHOW_DELAY, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CallbackConsumer(ShowRatingToastAction(inflater, rootView, sideMargin, yPosition, callId), 4))
+                scheduleRatingToast(activity, callId)
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * Withdraws a rating toast that is still waiting for its delay on this activity and puts its
+     * call id back into searchQuery, so that the next qualifying resume schedules it again. A
+     * toast that was already shown, or that belongs to another activity, is left alone.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        synchronized(this@ActivityLifecycleTracker) {
+            val pending = pendingRatingToast ?: return
+            if (pending.activity !== activity) return
+            pendingRatingToast = null
+            pending.timer?.dispose()
+            val callRepository = activity.get<CallRepository>()
+            // A call id that arrived during the delay is newer and takes precedence.
+            if (callRepository.searchQuery.isEmpty()) {
+                callRepository.searchQuery = pending.callId
+            }
+        }
+    }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -113,6 +121,37 @@
             }
             activityCount += delta
         }
+    }
+
+    /**
+     * Shows the rating toast for callId on the given activity after TOAST_SHOW_DELAY (300 ms),
+     * unless onActivityPaused withdraws it first.
+     */
+    private fun scheduleRatingToast(activity: Activity, callId: String) {
+        val inflater = activity.layoutInflater
+        // The !! throws if the content view cannot be found; rootView is the top of that view's
+        // hierarchy.
+        val rootView = activity.findViewById<View>(android.R.id.content)!!.rootView
+
+        val sideMargin = activity.resources.getDimensionPixelOffset(R.dimen.rating_toast_side_margin)
+        val yPosition = -activity.resources.getDimensionPixelOffset(R.dimen.rating_y_position)
+        // Recorded before subscribing, so that doOnNext always finds the record it has to clear.
+        val pending = PendingRatingToast(activity, callId)
+        pendingRatingToast = pending
+        // Emits once after the delay, then builds the rating toast on the main thread with the
+        // negated y dimension and the call id.
+        pending.timer = Observable.just(1)
+                .delay(TOAST_SHOW_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // The toast is due now, so a later pause must not bring the call id back.
+                    synchronized(this@ActivityLifecycleTracker) {
+                        if (pendingRatingToast === pending) {
+                            pendingRatingToast = null
+                        }
+                    }
+                }
+                .subscribe(CallbackConsumer(ShowRatingToastAction(inflater, rootView, sideMargin, yPosition, callId), 4))
     }
 
     companion object {
@@ -163,4 +202,18 @@
      */
     @JvmField
     var justLaunched = false
+
+    /**
+     * The rating toast that is waiting for its delay, or null when there is none. It is cleared
+     * when the toast is shown or its activity is paused, so the activity is not held for longer.
+     */
+    private var pendingRatingToast: PendingRatingToast? = null
+
+    /**
+     * A scheduled rating toast: the screen it was scheduled on, the call it asks about and the
+     * running delay.
+     */
+    private class PendingRatingToast(val activity: Activity, val callId: String) {
+        var timer: Disposable? = null
+    }
 }
